Two methods in the emoji edit-text helper bury their real logic under inline plumbing. The constructor spells out the locking that creates the shared editable factory. The enable/disable method nests its whole body under one condition, and it reads the watcher's init callback twice and null-checks it twice before unregistering it. The key-listener wrapper has three separate early returns that all hand back the listener unchanged. The code should be flatter, and each concern should live in one place, so the enable path and the wrapping rules read at a glance. Behaviour must stay exactly as it is today.

The constructor does three things. It attaches an EmojiTextWatcher, makes sure one EmojiEditableFactory exists for all views, and installs that factory on the view. The middle step is a full double-checked locking block: an unlocked test of EmojiEditableFactory.sInstance, a synchronized block on EmojiEditableFactory.INSTANCE_LOCK, a second test, and the assignment. It sits inline among the view wiring with a two-line comment explaining it. None of it depends on the view. It is process-wide, one-time setup that happens to run from the constructor.

setSelectable has a similar shape problem. Everything hangs off `if (emojiTextWatcher.enabled != enabled)`, so the body is one level deeper than it needs to be. Inside it, unregistering the init callback takes about a dozen lines. The code reads `emojiTextWatcher.initCallback` once for the null test and again into a local. It then passes that local to DrawableUtils.requireNonNull, which can fail there only if the field changed to null after it was just checked. After that it takes the write lock of compat.a, removes the callback from compat.b, and unlocks in a finally. The part that actually matters is that the flag changes and switching on reprocesses the text, and the locking hides it.

applyKeyListener lists three early returns: one for an existing EmojiKeyListener, one for null, and one for a NumberKeyListener. Each returns `keyListener` itself (null is returned as literal null, which is the same value). The comment says "Order matters", but it doesn't. No branch returns anything other than its input, so any ordering gives the same result. Only the fall-through case builds a new EmojiKeyListener.

My plan is to move the two pieces of plumbing into private static helpers at the end of the class. ensureEditableFactory holds the double-checked creation and its comment. unregisterInitCallback takes the callback, returns at once on null, and otherwise does the lock, remove and unlock exactly as today. The constructor keeps `view.setEditableFactory(EmojiEditableFactory.sInstance)` as the line after the call. I considered having the helper return the factory instead, but I don't know the declared type of sInstance. It is probably an Editable.Factory or the concrete class. Keeping the read at the call site means nothing depends on that. A void helper followed by the same field read that exists today is the safe choice.

Inside setSelectable I invert the guard into an early return when `enabled` already matches. I then call unregisterInitCallback with the field, read once, and keep the flag assignment and the `if (enabled)` processText call as they are. The comment about switching on stays next to that call, because it is still true. The callback is still unregistered before the flag changes, on every state change, in both directions.

With a single read and an explicit null return inside the helper, the requireNonNull call is redundant. Its only effect today would be to throw if the field changed to null between the two reads, and the single read removes that window entirely. I drop the call and the DrawableUtils import, which nothing else in the class uses. That is the one observable difference, and it only exists under a race the old code itself had. In normal use no caller can tell.

For applyKeyListener I fold the three tests into one condition: `keyListener == null || keyListener instanceof EmojiKeyListener || keyListener instanceof NumberKeyListener`, which returns keyListener. Putting the null test first reads naturally, and it is harmless because instanceof is false for null anyway. I rewrite the comment to drop "Order matters", since that stops being true and was not true in substance before either. I keep the three rules it describes.

Some concrete values. applyKeyListener(null) returns null under both versions. A DigitsKeyListener is a NumberKeyListener, so passing one returns that same instance before and after. A TextKeyListener matches none of the tests, so both versions return a new EmojiKeyListener wrapping it. Passing an EmojiKeyListener returns it unchanged in both. For setSelectable, suppose the watcher is enabled, has a non-null initCallback, and we call setSelectable(false). Today the callback is removed from compat.b under the write lock, enabled becomes false, and nothing else happens. Afterwards the same thing happens, reached through the early-return check and the helper. Calling setSelectable(true) on a watcher that is already enabled does nothing in either version.

On edge cases: ensureEditableFactory still tests sInstance once without the lock and once under INSTANCE_LOCK, so two constructors racing on different threads still create one factory. unregisterInitCallback is static and takes only the callback, so it cannot touch helper state by accident. It still releases the write lock in finally if remove throws. Nothing public changes. The constructor, setSelectable, applyKeyListener and wrapInputConnection keep their signatures, and the public fields stay. wrapInputConnection is already a single test and return, so I leave it alone.

A test should pin down applyKeyListener for null, a NumberKeyListener, an EmojiKeyListener and a plain listener, checking identity for the first three and the wrapper type for the last. It should also check that two helpers built on different views install the same factory object. For setSelectable, a test should toggle the state with a registered callback and assert that the callback is gone from the registry, and that processText runs only on the transition to enabled.

@@ -16,7 +16,6 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import androidx.emoji2.text.l_2;
-import app.graphics.DrawableUtils;
 import app.widget.EmojiDeleteHelper;
 
 public final class EmojiEditTextHelper extends EmojiDeleteHelper {
@@ -29,57 +28,32 @@
         EmojiTextWatcher emojiTextWatcher = new EmojiTextWatcher(view);
         this.textWatcher = emojiTextWatcher;
         view.addTextChangedListener(emojiTextWatcher);
-        // Double-checked creation: the unlocked test skips the lock once the factory exists, and
-        // the second test under INSTANCE_LOCK stops two threads from each creating one.
-        if (EmojiEditableFactory.sInstance == null) {
-            synchronized (EmojiEditableFactory.INSTANCE_LOCK) {
-                if (EmojiEditableFactory.sInstance == null) {
-                    EmojiEditableFactory.sInstance = new EmojiEditableFactory();
-                }
-            }
-        }
+        ensureEditableFactory();
         view.setEditableFactory(EmojiEditableFactory.sInstance);
     }
 
     @Override // app.widget.EmojiDeleteHelper
     public final void setSelectable(boolean enabled) {
         EmojiTextWatcher emojiTextWatcher = this.textWatcher;
-        if (emojiTextWatcher.enabled != enabled) {
-            // A registered init callback is removed from compat.b while the write lock of compat.a
-            // is held, and the finally block releases the lock even if remove throws.
-            if (emojiTextWatcher.initCallback != null) {
-                l_2 compat = l_2.a();
-                EmojiInitCallback initCallback = emojiTextWatcher.initCallback;
-                DrawableUtils.requireNonNull(initCallback, "initCallback cannot be null");
-                ReentrantReadWriteLock reentrantReadWriteLock = compat.a;
-                reentrantReadWriteLock.writeLock().lock();
-                try {
-                    compat.b.remove(initCallback);
-                } finally {
-                    reentrantReadWriteLock.writeLock().unlock();
-                }
-            }
-            emojiTextWatcher.enabled = enabled;
-            // Only switching on calls processText, passing the current result of l_2.a().b().
-            // Switching off does nothing beyond clearing the flag.
-            if (enabled) {
-                EmojiTextWatcher.processText(emojiTextWatcher.editText, l_2.a().b());
-            }
+        if (emojiTextWatcher.enabled == enabled) {
+            return;
+        }
+        unregisterInitCallback(emojiTextWatcher.initCallback);
+        emojiTextWatcher.enabled = enabled;
+        // Only switching on calls processText, passing the current result of l_2.a().b().
+        // Switching off does nothing beyond clearing the flag.
+        if (enabled) {
+            EmojiTextWatcher.processText(emojiTextWatcher.editText, l_2.a().b());
         }
     }
 
     @Override // app.widget.EmojiDeleteHelper
     public final KeyListener applyKeyListener(KeyListener keyListener) {
-        // Order matters. An existing EmojiKeyListener is returned as is, so wrapping never nests.
-        // Null stays null, and a NumberKeyListener is left unwrapped. Any other listener gets an
-        // EmojiKeyListener around it.
-        if (keyListener instanceof EmojiKeyListener) {
-            return keyListener;
-        }
-        if (keyListener == null) {
-            return null;
-        }
-        if (keyListener instanceof NumberKeyListener) {
+        // An existing EmojiKeyListener is returned as is, so wrapping never nests. Null stays null,
+        // and a NumberKeyListener is left unwrapped. Any other listener gets an EmojiKeyListener
+        // around it.
+        if (keyListener == null || keyListener instanceof EmojiKeyListener
+                || keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
         return new EmojiKeyListener(keyListener);
@@ -94,4 +68,32 @@
         }
         return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
     }
+
+    // Double-checked creation: the unlocked test skips the lock once the factory exists, and
+    // the second test under INSTANCE_LOCK stops two threads from each creating one.
+    private static void ensureEditableFactory() {
+        if (EmojiEditableFactory.sInstance == null) {
+            synchronized (EmojiEditableFactory.INSTANCE_LOCK) {
+                if (EmojiEditableFactory.sInstance == null) {
+                    EmojiEditableFactory.sInstance = new EmojiEditableFactory();
+                }
+            }
+        }
+    }
+
+    // A registered init callback is removed from compat.b while the write lock of compat.a
+    // is held, and the finally block releases the lock even if remove throws.
+    private static void unregisterInitCallback(EmojiInitCallback initCallback) {
+        if (initCallback == null) {
+            return;
+        }
+        l_2 compat = l_2.a();
+        ReentrantReadWriteLock reentrantReadWriteLock = compat.a;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            compat.b.remove(initCallback);
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+    }
 }
